When a script run is restarted for a new password, the restart resumes at a line and column but reuses the reader the failed run already consumed. Commands after the restart point can then be skipped or misplaced. A restart should resume from the reported position in a freshly opened script.

When the engine throws a ScriptExceptionControl of type RESTART_WITH_PASSWORD, restartScript rebuilds the coupler and engine. It then calls reinitialize(m_InputBuffer, line, column) with the same reader the interrupted run was reading, and its comment says so. That reader has already advanced at least past the command that asked for the password, and maybe to the end if the engine reads ahead. A line and column position only makes sense when counted from the start of the script. So the engine probably skips forward from the wrong place. Take a 10-line script that requests a restart at line 6, column 1. Today the resume count starts after line 6 or at end of input, so lines 6 to 10 are skipped or misaligned. With a fresh reader the count starts at line 1, so execution resumes at line 6 and runs through line 10.

performScript already handles the same situation after the syntax pass. It closes the reader, nulls the field, calls initInputFile again and gives the engine the new reader. I follow that pattern inside restartScript's try, just before reinitialize. The reader is then fresh for both script files and inline commands, because initInputFile picks between m_ScriptFile and m_Commands. I reopen after loadScriptEngine rather than before it. That way reinitialize passes the new reader explicitly, the same way initialize does after the syntax pass, and loadScriptEngine's own contract stays as it is.

Reopening can throw IOException. restartScript runs inside performScript's catch block for ScriptExceptionControl, so an IOException from it would not reach performScript's IOException handler. It would escape up to main as INTERNAL_ERROR. The try in restartScript therefore needs its own IOException catch. A script that can no longer be opened is reported as SCRIPT_FILE_DOES_NOT_EXIST, which matches what performScript reports when the script cannot be opened. Nested restarts go through the same code, so each level reopens from the start. The comment about the reader not being reopened becomes false and is replaced.

A test should run a script whose middle command triggers a password restart. It should check that every later command runs exactly once, in order. It should also cover the restart when the script file has been removed, which should exit with code 2 and not 12.

@@ -1052,8 +1052,11 @@
 
             try
             {
-            	// The reader is not reopened here; the engine receives the current m_InputBuffer
-            	// together with the resume position.
+            	// The interrupted run has already read past the resume position, so the script is
+            	// reopened at its start and the engine counts the line and column from there.
+            	m_InputBuffer.close();
+            	m_InputBuffer = null;
+            	initInputFile();
             	m_ScriptEngine.reinitialize(m_InputBuffer, line, column);
                m_ScriptEngine.setStopOnError(stopOnError);
                 m_ScriptEngine.execute(false);
@@ -1079,6 +1082,12 @@
             		returnVal = EXECUTION_ERROR;
             	}
             }
+            catch (IOException e)
+            {
+                // The script could not be reopened for the restart; reported as when it cannot
+                // be opened at the start of performScript.
+                returnVal = SCRIPT_FILE_DOES_NOT_EXIST;
+            }
         }
         
         return(returnVal);
